The video mute button keeps its state to itself. The player that hosts it cannot ask whether the sound is muted. It cannot mute or unmute in code, for example to start an ad silently or to unmute when the user leaves. It also learns nothing when the state flips, whether by a click, a hardware volume key or detaching. The button should let its owner read the mute state and set it. Setting it should leave the stream exactly as a click would. The owner should also be told every time the state changes, so anything mirroring it stays in sync.

Today the button's whole state lives in two private fields, `muted` and `savedVolume`. Three paths change it. A click goes through `onClick` to `toggleVolume`. A volume key press while muted goes through `onKeyDown` to `toggleVolume`. Detaching from the window while muted calls `restoreVolume(savedVolume, false)`. All of these are internal. Nothing public reads `muted`, and nothing public can drive the toggle. The hosting player builds the button with `new CtrlVolView(getContext())` and can then only place it on screen.

The gap matters because the stream change is a side effect the owner may care about. A player that wants to start muted has no honest way to do it. It could lower the stream itself, but then the button would still show the resume icon, and `savedVolume` would be zero. The next click would then read the already lowered level and save the wrong count. A player that wants to react to mute has nothing to hook. A hardware volume key that unmutes happens inside `onKeyDown` and produces no signal outside the view.

I want three things: a query, a setter and a notification. Each should reuse the paths that already keep `muted`, `savedVolume` and the icon consistent, and not duplicate them.

For the setter, the file already has the right primitive in `toggleVolume`. It calls `restoreVolume(savedVolume, false)` when muted and `mute()` otherwise. A public `setMuted(boolean)` that returns early when the requested state equals `muted`, and otherwise calls `toggleVolume`, behaves exactly like a click. It does not show the system volume UI, since the toggle passes `false`. The early return is important. `restoreVolume` replays `savedVolume` single ADJUST_RAISE steps no matter where the stream currently is. Calling it twice would raise the stream by twice the saved count. Calling `mute()` twice would overwrite `savedVolume` with the already lowered level. That is zero after a full lower, so the real count would be lost. Guarding on the current state makes repeated calls harmless.

I considered a setter that writes the level directly, or one that takes a volume. The file's design is built around counting steps: `mute()` reads the level and lowers that many times, and `restoreVolume` raises the same number of times. A second mechanism beside it would give two notions of the saved level that can disagree. A boolean setter over the existing toggle keeps one mechanism.

For the notification, I add a small nested interface on the class, `OnMuteChangeListener`, with one method that receives the view and the new state. It has a setter in the usual Android `setOn...Listener` style and a private helper that calls it when it is non-null. The question is where to call the helper. If I put it in `toggleVolume`, the detach path would be missed, because `onDetachedFromWindow` calls `restoreVolume` directly. So I notify at the end of `mute()` and at the end of `restoreVolume`, after the adjust loops. Every path that changes the state is then covered once: click, key, setter and detach. The listener also observes the stream already at its final level, not halfway through the steps.

Notifying last has another benefit. `muted` already holds its final value when the callback runs. A listener that calls `setMuted` with the same value from inside the callback hits the early return. It does not start another toggle.

Notifying on detach is deliberate. When the view leaves the window while muted, the stream really is raised again, and an owner mirroring the state should hear it. The owner may be tearing down at that moment, but the callback is a plain method call and does no harm then. `reset()` runs from the constructor before anyone can register, and it does not call the helper, so construction produces no spurious event.

The query is trivial: `isMuted()` returns `muted`. It lets the owner decide, for example, whether to show its own indicator, without waiting for an event.

Comments need care so they stay true. The header paragraph describes the state as carried between `mute` and `restoreVolume`. It should now say that the owner can read and set that state and is told of each change. The comment in `onKeyDown` says the key only unmutes and is passed on to super. That remains true, and I add that the unmute reaches the listener through `restoreVolume`. The detach comment gets a sentence saying the listener is told there too. The rest of the explanatory comments, about raise counts and the icon choice, are unchanged in substance.

Here is an example with the music stream at 7. A click today lowers seven times, sets `muted` and `savedVolume` to true and 7, and swaps the icon; nobody outside learns anything. Afterwards the same click does the same and then calls the listener with true. A later `setMuted(true)` returns at once, so the stream stays at 0 and `savedVolume` stays 7. Before the guard existed, no path reached `mute()` again while muted, since a second click unmutes instead. A `setMuted(false)` then runs `restoreVolume(7, false)`. It raises seven times with flag 0, shows the resume icon, and calls the listener with false.

There is a second example with the stream already at 0. `setMuted(true)` goes through `mute()`. It saves 0, performs no lowering, sets `muted` to true, shows the mute icon and reports true. `setMuted(false)` raises zero times and reports false. The behaviour matches a click exactly, including the case where nothing audible changes.

Callers that only construct the button see no difference, because the constructor chain, `setupView`, the click and touch listeners and the key handling are unchanged. The listener field defaults to null, so no callback fires unless someone registers one. `savedVolume` and `muted` keep their names and meaning.

A test should check several things with a mocked or real AudioManager. First, `setMuted(true)` from the unmuted state lowers exactly as many steps as the starting level and reports true once. Second, a repeated `setMuted(true)` issues no adjust calls and no callback. Third, `setMuted(false)` raises the saved count and reports false. Fourth, a volume key press while muted triggers one callback with false. Fifth, detaching while muted reports false, while detaching when not muted reports nothing. Finally, a listener that calls `setMuted` with the state it was just given does not recurse.

@@ -4,6 +4,11 @@
  * the stream by that many steps. The muted flag and savedVolume carry state between mute and
  * restoreVolume. Detaching from the window while muted restores the volume. A touch requests focus
  * so that volume key presses reach onKeyDown.
+ *
+ * The owner can read the state with isMuted and drive it with setMuted, which behaves like a click
+ * and does nothing when the button is already in the requested state. An OnMuteChangeListener is
+ * told after every change, whichever path caused it: a click, a volume key, setMuted or the restore
+ * on detach.
  */
 package com.veltatra.client.ads.view;
 
@@ -28,12 +33,30 @@
 public class CtrlVolView extends ImageView implements OnClickListener, OnTouchListener
 {
     /**
+     * Receives the mute state after it changes, whether by a click, a volume key, a call to
+     * setMuted or the restore on detach.
+     */
+    public interface OnMuteChangeListener
+    {
+        /**
+         * @param view the button whose state changed
+         * @param muted true once the stream has been lowered, false once it has been raised again
+         */
+        void onMuteChanged(CtrlVolView view, boolean muted);
+    }
+
+    /**
      * Number of single volume steps that mute lowered, replayed as the same number of single
      * raises on restore.
      */
     private int savedVolume;
 
     private boolean muted;
+
+    /**
+     * Told about every change of muted once the stream has been adjusted; may be null.
+     */
+    private OnMuteChangeListener muteChangeListener;
 
     public CtrlVolView(Context context)
     {
@@ -83,6 +106,9 @@
         		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
         	}
         }
+
+        // Reported only after the raises so the listener sees the stream at its final level.
+        notifyMuteChanged();
     }
 
     private void setupView()
@@ -111,6 +137,36 @@
     }
 
     /**
+     * @return true while the button holds the music stream lowered
+     */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Mutes or restores the music stream as a click would, without showing the system volume UI.
+     * Does nothing if the button is already in the requested state, so the listener is not told
+     * twice, the saved step count is not overwritten and a restore never replays it a second time.
+     */
+    public void setMuted(boolean mute)
+    {
+        if (mute == this.muted)
+        {
+            return;
+        }
+        toggleVolume();
+    }
+
+    /**
+     * Registers the listener told after each mute state change. Pass null to stop listening.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener)
+    {
+        this.muteChangeListener = listener;
+    }
+
+    /**
      * 设置静音
      */
     private void mute()
@@ -127,6 +183,22 @@
         {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
         }
+
+        // Reported only after the stream has been lowered to zero.
+        notifyMuteChanged();
+    }
+
+    /**
+     * 通知静音状态变化
+     */
+    private void notifyMuteChanged()
+    {
+        // muted already holds its final value here, so a listener calling setMuted with the same
+        // value returns at once instead of toggling again.
+        if (muteChangeListener != null)
+        {
+            muteChangeListener.onMuteChanged(this, muted);
+        }
     }
 
     @Override
@@ -140,7 +212,8 @@
     {
         super.onDetachedFromWindow();
         // Without this, leaving the screen while muted would leave the device's music stream
-        // silent.
+        // silent. The listener is told through restoreVolume as well, so an owner mirroring the
+        // state does not keep showing it as muted.
         if (this.muted) 
         {
         	restoreVolume(savedVolume, false);
@@ -155,7 +228,7 @@
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				// Only unmutes here. The key is still passed to super, so it is not consumed by
-				// this view.
+				// this view. The unmute reaches the listener through restoreVolume.
 				if(muted) toggleVolume();
 				break;
 		}
